A wallet holding only a tiny amount, below a millionth of the coin, shows a total balance of zero, just like an empty wallet. The dashboard total should make clear that something small is there. All other totals should read as they do today.

AnimatedTotal shows an ellipsis while total is null and otherwise prints the result of fmt followed by the symbol. The file's header says fmt truncates to six decimals, so any positive total below 0.000001 loses all its digits. For a coin with a high unit price that is still a real holding, yet the headline figure presents it as nothing. The information is lost at the moment of formatting; the total itself reaches this composable intact.

I could make fmt itself return a "less than" text, but fmt is a general amount formatter and is probably called for other figures and perhaps from other files, where a leading sign could be unwelcome. Showing more decimals would only move the threshold and make a 28.sp headline long. So I give the total its own small formatter on top of fmt and leave fmt alone. It looks at what fmt returns instead of comparing the number with a threshold of its own, so the two cannot disagree about a value right at the sixth decimal.

With total 0.0000004 and symbol BTC, the present line gives "0 BTC"; the new one gives "<0.000001 BTC". With total 1.5 and symbol ETH, both give "1.5 ETH". An exact zero stays "0", because the special text needs a value greater than zero. A negative total, which should not occur for a balance, also keeps whatever fmt returns, since "<0.000001" would be misleading there. The null case never reaches the formatter, so the loading ellipsis is unaffected.

The check relies on fmt returning a bare "0" for a truncated value, and a test should pin that down: 0.0000004 yields the "less than" text, while 0.0, 0.000001 and 1.5 yield "0", "0.000001" and "1.5". The header's sentence on formatting needs a matching addition, since it would otherwise suggest that every amount is simply truncated. The per-chain balance lines are formatted separately, probably with fmt too, and I leave them as they are, because the misleading headline is the concern here.

@@ -5,7 +5,8 @@
  * collects the view model's UI state and keeps the selected tab and the open receive request as
  * local Compose state. Tapping Receive or an account row in the assets list calls onReceive, which
  * stores a label and address pair and shows the ReceiveSheet. Dismissing the sheet clears the pair
- * again. Amounts are formatted by fmt, which truncates to six decimals.
+ * again. Amounts are formatted by fmt, which truncates to six decimals; a positive total too small
+ * for that is shown as "<0.000001" instead of zero.
  */
 package com.ralvalor.ui.screens.wallet
 
@@ -228,9 +229,19 @@
 private fun AnimatedTotal(total: Double?, symbol: String) {
     Column(Modifier.padding(vertical = 8.dp)) {
         Text("Total balance", color = textTertiary, fontSize = 12.sp)
-        // Total 1.5 with symbol ETH renders as "1.5 ETH".
-        Text(if (total == null) "…" else "${fmt(total)} $symbol", color = textPrimary, fontSize = 28.sp, fontWeight = FontWeight.Bold)
-    }
+        // Total 1.5 with symbol ETH renders as "1.5 ETH", total 0.0000004 as "<0.000001 ETH".
+        Text(if (total == null) "…" else "${fmtTotal(total)} $symbol", color = textPrimary, fontSize = 28.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
+ * Formats the total with fmt, except that a positive total which fmt truncates to "0" is given as
+ * "<0.000001", so that a tiny holding does not look like an empty wallet.
+ */
+private fun fmtTotal(v: Double): String {
+    val text = fmt(v)
+    // Checking fmt's own result keeps this in step with its truncation at the sixth decimal.
+    return if (v > 0.0 && text == "0") "<0.000001" else text
 }
 
 /** Send opens the send screen; Receive shows the receive sheet; Shielded opens the shielded wallet. */
